When a vertical number picker's step changes to one with a different number of decimals, its minimum, maximum and current value lose their fractional part, so a 2.5 limit silently becomes 2. These values should survive, rounded only where the new step has fewer decimals.

The picker keeps its numbers as integers scaled by ten to the power of mPointValue, so when setStep finds a different number of decimals it has to convert mMaxValue, mMinValue, mCurrent and mPrevious. Today it does that in two passes through the same int fields: first it divides by the old scale and casts to int, then it multiplies by the new scale. The cast is where the damage happens. The intermediate result is an unscaled number, which may well have a fraction, and an int field cannot hold it.

Take a maximum of 2.5 stored as 25 at one decimal, followed by setStep(0.25f). The present lines turn 25 into 2 and then into 200, so the limit is now 2.00 and nothing signals it. With the conversion done in one expression, 25 / 10 stays 2.5 as a double, times 100 gives 250. Going the other way, 225 at two decimals with a step of 0.5f currently ends as 20; it becomes 22.5, which rounds to 23. That is the same Math.round treatment the step itself gets, so losing a digit means rounding to the nearest storable value instead of dropping to a whole number.

I put the conversion in one small private method because all four fields need the identical formula. Making the fields floating point would also keep the fraction, but it would disturb the scaled-integer scheme for the sake of one method. Multiplying by a single power of the difference is shorter, yet for fewer decimals it means a factor like 0.1, which is inexact; dividing and then multiplying by whole powers of ten avoids that factor. The order matters: the method reads mPointValue as the old scale, so all four conversions have to finish before that field is assigned.

Whole values come out as before: 30 at one decimal still becomes 300 at two. The insert-table panel uses bounds of 1 and 30, so it should be unaffected. A fraction already rounded away when a bound was stored at a coarser scale cannot be recovered here, so setting the step first is still the right advice. A test should pin 25 to 250 and 225 to 23, a negative bound such as -25 to -250, and a step change with the same number of decimals leaving the bounds alone.

@@ -351,6 +351,14 @@
     }
 
     /**
+     * Converts a stored integer from the current number of decimals to pointValue decimals: 25 at
+     * one decimal (2.5) becomes 250 at two. With fewer decimals the result is rounded.
+     */
+    private int rescale(int value, int pointValue) {
+        return (int) Math.round(value / Math.pow(10, mPointValue) * Math.pow(10, pointValue));
+    }
+
+    /**
      * Takes the number of decimals from the step's Float.toString text: 0.25f gives "0.25", two
      * decimals and mStep 25; 1f gives "1.0", so a whole step still uses one decimal and mStep 10.
      */
@@ -364,20 +372,14 @@
             int j = stpStr.lastIndexOf(".");
             pointValue = stpStr.length()-j-1;
         }
-        // When the decimals change, stored values are first unscaled with an int cast, so any
-        // fraction is dropped: 25 at one decimal (2.5) becomes 2, then 200 at two decimals.
+        // rescale reads the old number of decimals, so mPointValue is replaced only afterwards.
         if(mPointValue != pointValue){
-            mMaxValue = (int) (mMaxValue / Math.pow(10, mPointValue));
-            mMinValue = (int) (mMinValue / Math.pow(10, mPointValue));
-            mCurrent = (int) (mCurrent / Math.pow(10, mPointValue));
-            mPrevious = (int) (mPrevious / Math.pow(10, mPointValue));
+            mMaxValue = rescale(mMaxValue, pointValue);
+            mMinValue = rescale(mMinValue, pointValue);
+            mCurrent = rescale(mCurrent, pointValue);
+            mPrevious = rescale(mPrevious, pointValue);
             
             mPointValue = pointValue;
-            
-            mMaxValue = (int) Math.round(mMaxValue * Math.pow(10, mPointValue));
-            mMinValue = (int) Math.round(mMinValue * Math.pow(10, mPointValue));
-            mCurrent = (int) Math.round(mCurrent * Math.pow(10, mPointValue));
-            mPrevious = (int) Math.round(mPrevious * Math.pow(10, mPointValue));
             
         }
         // Rounded rather than cast: 0.7f is stored as about 0.6999999, so the product is about
